Rounded bitmaps are always stretched to the area inside the margin: width and height are scaled separately, so a picture whose proportions differ from its view comes out visibly distorted. Callers have no way to ask for anything else. Let them choose, when they set up the displayer or build its drawable directly, between today's stretching, an evenly scaled picture that covers the whole area with the overflow cut equally on both sides, and an evenly scaled picture shown whole and centred with the rounded corners on the picture itself. Existing callers must keep the stretched result without changing anything.

The distortion comes from one call. When the bounds change, drawRect is set to the bounds minus the margin, and shaderMatrix.setRectToRect maps bitmapRect onto drawRect with Matrix.ScaleToFit.FILL. FILL picks the horizontal and vertical scale independently, and the comment beside it says outright that the aspect ratio is not kept. Nothing in the displayer's constructor or in the drawable's constructor lets a caller influence that, since, apart from the bitmap the drawable is given, both take only a radius and a margin.

A concrete case shows how bad it gets. Take a 100x80 bitmap with margin 5 in bounds of 200x200. bitmapRect is 5..95 by 5..75, so 90 by 70, and drawRect is 5..195 on both axes, so 190 by 190. Today the horizontal scale is 190/90, about 2.11, and the vertical one is 190/70, about 2.71. Everything in the picture becomes nearly thirty percent too tall. Square avatars in square views escape this, but any photograph in a view of another shape does not.

There are two sensible even-scaling answers, and they suit different screens. A thumbnail grid wants the area filled and can lose the edges of the picture; a detail view wants the whole picture and can live with empty space. So I want a three-way choice and not a boolean. I add a small enum, ScaleMode, with STRETCH, CROP and FIT, nested in RoundedBitmapDisplayer because both the displayer and the drawable need it. Reusing the platform's ImageView scale types is tempting, but several of them have no meaning here and I would have to decide what to do with each.

The obvious shortcut is to swap FILL for Matrix.ScaleToFit.CENTER. That does scale evenly, but it leaves drawRect at its full size while the bitmap covers only part of it. The shader is built with CLAMP on both axes, so the leftover bands would be painted with repeated edge pixels, and the rounded corners would sit on those smears. It also offers no covering variant. So the matrix option is the wrong lever, and the rectangles are the right one.

Both new modes turn out to be the same operation on a different rectangle. For CROP, the source shrinks, centred, to the proportions of the draw area. For FIT, the draw area shrinks, centred, to the proportions of the source. Once the two rectangles have equal proportions, FILL gives the same scale on both axes, so the setRectToRect call can keep its mode. One helper, shrinkToRatioOf, does the shrinking: it works out the width the rectangle would have at its current height, insets horizontally if that is narrower than it is now, and otherwise insets vertically.

With the same example, CROP needs a square out of 90 by 70. The width at full height is 70, so 20 is surplus and 10 goes from each side, leaving 15..85 by 5..75. Both scales are then 190/70, about 2.71, and drawRect stays 5..195 on both axes. FIT keeps the source whole and trims drawRect instead: its height becomes 190 × 70/90, about 147.8, so it runs from about 26.1 to 173.9 vertically while still spanning 5..195 across. Both scales are 190/90, about 2.11.

The other branch of the helper deserves its own example. A 100x100 bitmap with margin 0 in bounds of 300x100 is stretched three times horizontally and not at all vertically today. Under CROP the source must be three times as wide as it is high, so it keeps its full width and only the rows from about 33.3 to 66.7, and both scales are 3. Under FIT the draw area becomes 100..200 by 0..100, with a scale of 1 and the corners rounded around that middle square.

The shrinking must not accumulate. Bounds can change many times over the life of a drawable, and bitmapRect is a public final field that is filled once in the constructor. If CROP trimmed it in place, a drawable that went from a wide shape to a tall one would lose more of the picture at every step. So I work on a fresh copy, sourceRect, each time. drawRect has no such problem because it is set from the bounds at the start of every call, before FIT touches it.

Degenerate sizes matter because the helper divides. With margin 5 and bounds of 8x8, drawRect is 5..3 and therefore empty; a bitmap 10 pixels wide with the same margin gives an empty bitmapRect. A ratio taken from either could be negative, infinite or undefined. The helper returns without doing anything when either rectangle is empty, so in those cases the new modes hand setRectToRect exactly the rectangles that stretching hands it today.

Compatibility rests on the existing constructors. The two-argument displayer constructor and the three-argument RoundedDrawable constructor keep their signatures and delegate with STRETCH, where sourceRect is simply equal to bitmapRect and the matrix is unchanged. RadialShadingDisplayer extends this displayer, and its RadialGradientDrawable extends RoundedDrawable and calls super.onBoundsChange(bounds). It probably builds itself through the old constructor and reads the rectangles afterwards, so it keeps the stretched values. It does not gain the new modes by itself, and I leave that for a separate decision.

Some comments have to move with the behaviour. The description at the top says the bitmap's inset rectangle is mapped onto the draw rectangle, which is no longer the whole story; the note on drawRect should say that FIT narrows it, since it is public and someone may take it for the full area inside the margin; and the example at bitmapRect should describe what is available to show, not what is always mapped. The remark about FILL must say that only STRETCH distorts.

Tests should pin down the numbers above: drawRect and the shader's local matrix for the 100x80 bitmap in 200x200 bounds under all three modes, and the 100x100 bitmap in 300x100 bounds to exercise the vertical branch. One more should change the bounds twice under CROP and check that bitmapRect is untouched and the result equals that of a fresh drawable. A last one should give the old constructors and STRETCH the same input and expect identical matrices, plus an 8x8 case with margin 5 that must not throw. These need real RectF and Matrix behaviour, so they probably belong on a device or a faithful simulation of one.

@@ -2,7 +2,8 @@
  * Displays a loaded bitmap with rounded corners: onBitmapLoaded wraps it in a RoundedDrawable and
  * sets that on the ImageAware, which must be an ImageViewAware. The drawable paints through a
  * BitmapShader, and on every bounds change it rebuilds the inset draw rectangle and a matrix
- * mapping the bitmap's inset rectangle onto it, so draw only fills one rounded rectangle.
+ * mapping the bitmap's inset rectangle, or the part of it that the ScaleMode keeps, onto it, so
+ * draw only fills one rounded rectangle.
  */
 package unnamed;
 
@@ -29,12 +30,37 @@
 public class RoundedBitmapDisplayer implements ImageLoadListener {
     public final int cornerRadius;//圆角半径
     public final int margin;//外边距
+    public final ScaleMode scaleMode;//缩放方式
+
+    /**
+     * How the bitmap is fitted to the area inside the margin.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the area by scaling each axis on its own, so the picture may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales evenly until the area is covered and cuts the overflow equally on both sides.
+         */
+        CROP,
+        /**
+         * Scales evenly until the whole picture fits and centers it; the rounded corners follow
+         * the picture, and the rest of the area stays transparent.
+         */
+        FIT
+    }
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, ScaleMode.STRETCH);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.cornerRadius = cornerRadius;
         this.margin = margin;
     }
@@ -46,13 +72,14 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaleMode));
     }
 
     public static class RoundedDrawable extends Drawable {
         /**
          * Draw area in drawable coordinates; empty until onBoundsChange sets it, so drawing before
-         * bounds are set paints nothing.
+         * bounds are set paints nothing. With ScaleMode.FIT it is only as large as the scaled
+         * picture, not the whole area inside the margin.
          */
         public final RectF drawRect = new RectF();
         public final RectF bitmapRect;
@@ -60,15 +87,22 @@
         public final BitmapShader bitmapShader;//渲染器
         public final float cornerRadius;
         public final int margin;
+        public final ScaleMode scaleMode;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, ScaleMode.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             this.cornerRadius = cornerRadius;
             this.margin = margin;
             // CLAMP on both axes repeats the edge pixels if the mapped area reaches past the
             // bitmap.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source rectangle is inset by margin too, so the margin crops the bitmap's border
-            // as well; e.g. a 100x80 bitmap with margin 5 maps its 5..95 by 5..75 region.
+            // as well; e.g. a 100x80 bitmap with margin 5 has its 5..95 by 5..75 region to show.
+            // ScaleMode.CROP picks a part of that region in onBoundsChange.
             bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
             //画笔
             paint = new Paint();
@@ -91,12 +125,36 @@
             super.onBoundsChange(bounds);
             //圆角drawRect
             drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // Work on a copy: bitmapRect must stay whole for the next bounds change.
+            RectF sourceRect = new RectF(bitmapRect);
+            if (scaleMode == ScaleMode.CROP) {
+                shrinkToRatioOf(sourceRect, drawRect);
+            } else if (scaleMode == ScaleMode.FIT) {
+                shrinkToRatioOf(drawRect, sourceRect);
+            }
             //矩形转换
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis independently, so aspect ratio is not kept; a 90-wide source
-            // mapped to a 190-wide rectangle stretches by about 2.1 horizontally.
-            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis independently. After CROP or FIT both rectangles have the same
+            // proportions, so the two scales are equal; only STRETCH can distort the picture.
+            shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Shrinks rect around its center, along one axis only, until it has the proportions of
+         * target. Does nothing if either rectangle is empty, as there is no usable ratio then.
+         */
+        private static void shrinkToRatioOf(RectF rect, RectF target) {
+            if (rect.isEmpty() || target.isEmpty()) {
+                return;
+            }
+            float ratio = target.width() / target.height();
+            float widthAtFullHeight = rect.height() * ratio;
+            if (widthAtFullHeight < rect.width()) {
+                rect.inset((rect.width() - widthAtFullHeight) / 2, 0);
+            } else {
+                rect.inset(0, (rect.height() - rect.width() / ratio) / 2);
+            }
         }
 
         @Override
